Subtitles are only found when they lie in the same directory as the video. Many video folders keep them one level down instead, in a folder named "Subs" or "Subtitles", and for those local playback offers no subtitle at all unless the user moves the files by hand. Please also find subtitles in such a folder next to the video, whatever the case of the folder's name, with the same name matching as today. Tracks found directly beside the video should keep their order and come first, with the folder's tracks after them in name order.

The scanner takes the video's parent directory, lists it once, sorts the result and walks it in a single loop. That listing holds only the direct children of the directory. A folder called Subs does turn up in it, but as one entry like any other, and nothing ever lists what is inside. So a subtitle stored one level down can't become a track, however well its name fits the video. The extensions and the base name are not the trouble; the search just stops one level too early.

Take /videos/movie.mkv with /videos/movie.srt beside it and /videos/Subs/movie.en.srt below. Today the listing gives movie.mkv, movie.srt and Subs, and the only track that comes out is the one for movie.srt. With the folder searched as well, that track is still first, and a second one follows whose path is /videos/Subs/movie.en.srt and whose name is movie.en.srt. If movie.srt is not there at all, the present result is an empty list, and the new one holds the single track from Subs. That second case is the one that matters most, since the user gets nothing to choose from today.

I want the folder's files to go through exactly the same checks as the files beside the video, so the loop body moves into a private helper that takes an array of files, the base name and the list to fill. Copying the loop for the second level would leave two sets of matching rules to drift apart. Listing needs the same treatment: a null parent, a directory that can't be listed and the sort are handled in one spot today, and the subfolder needs all of that too. A small helper that returns the sorted entries, or an empty array, serves both. With an empty array scan simply falls through to the end and returns an empty list, which is what the early return gives now.

A full recursive walk is the obvious alternative, and I decide against it. Somebody who keeps videos at the top of a large storage tree would have all of it listed before playback, and a movie.srt deep in an unrelated folder would be taken for this video's subtitle. Two known folder names, one level down, keep the cost to one extra listing per matching folder. I find those folders by going over the entries already listed and comparing names in lower case with Locale.ROOT, rather than by building a path such as Subs and testing it, because file systems may distinguish case and the folder is written Subs, subs or SUBS in practice.

The name rule stays strict inside the folder. The comment in the loop explains that the base name must end at a dot, so that movie2.srt is not given to movie.mkv, and a shared Subs folder for several videos needs that rule just as much. The price is that Subs/English.srt is still not picked up. Accepting any file there would only be safe when the directory holds a single video, and that is a separate decision.

Order deserves some care. The caller takes the returned list as it is, and it probably shows the tracks in that order, so I add every match beside the video before looking into any folder. Existing entries then keep their positions. If both Subs and Subtitles exist, they are visited in the sorted order of the outer listing. The same file name may occur beside the video and in the folder; both are kept, since their paths and URIs differ, though they share a name.

A test should use a temporary directory and pin down four things: a match in Subs is found when nothing lies beside the video, a lower-case subs works too, tracks beside the video precede those from the folder, and both Subs/movie2.srt and a file in a folder with some other name stay out. A directory with no such folder should give the same list as before.

@@ -10,10 +10,13 @@
 /**
  * Finds the subtitle files beside a local video file, as the local playback publishes them before
  * the file plays: files in the same directory whose name starts with the video's base name and
- * ends in a subtitle extension, in name order.
+ * ends in a subtitle extension, in name order. After them come the files that match in the same
+ * way in a subtitle folder of that directory ("Subs" or "Subtitles", in any case).
  */
 public final class SubtitleScanner {
     private static final List<String> EXTENSIONS = Arrays.asList("srt", "vtt", "ass", "ssa", "sub", "ttml");
+    /** Names, in lower case, of the folders beside a video that are searched too. */
+    private static final List<String> FOLDERS = Arrays.asList("subs", "subtitles");
 
     private SubtitleScanner() {
     }
@@ -35,14 +38,21 @@
         }
         File video = new File(filePath);
         File dir = video.getParentFile();
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return tracks;
-        }
-        Arrays.sort(files);
+        File[] files = listSorted(dir);
         String videoName = video.getName();
         int dot = videoName.lastIndexOf('.');
         String base = dot > 0 ? videoName.substring(0, dot) : videoName;
+        addMatches(files, base, tracks);
+        for (File file : files) {
+            if (file.isDirectory() && FOLDERS.contains(file.getName().toLowerCase(Locale.ROOT))) {
+                addMatches(listSorted(file), base, tracks);
+            }
+        }
+        return tracks;
+    }
+
+    /** Adds to tracks, in the given order, those files that are subtitles of the video named base. */
+    private static void addMatches(File[] files, String base, List<TrackInfo> tracks) {
         for (File file : files) {
             String name = file.getName();
             int extDot = name.lastIndexOf('.');
@@ -61,6 +71,15 @@
             }
             tracks.add(new TrackInfo(file.getPath(), tag, name, Uri.fromFile(file).toString()));
         }
-        return tracks;
+    }
+
+    /** The entries of dir in name order; empty when dir is null or can't be listed. */
+    private static File[] listSorted(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
